The wallet tests say that store state is read under the store's lock, but W4 polls the `codes` map without it while server replies may be removing entries. That "code used" wait also proves nothing if the key is wrong: a code that was never stored counts as used at once. W3 only trusts the toast and the list, so it never checks that the server stored the card as bound or unbound it. W4 reads the first charge order without checking there is only one. The tests should read all of this under the lock and pin down what the store holds.

In W4 the charge journey ends by waiting for the SMS code to disappear. The wait's condition calls `store().codes.containsKey(...)` straight from the test thread. Every other read of store state in the file goes through `field` or a `synchronized (store())` block, and the file's header promises that for user objects. The codes map is probably a plain map that server replies change from their own threads. So this one poll reads it while it may be changing, which is the kind of race the lock is there to prevent.

The same wait has a second, quieter flaw. It asserts `!containsKey(phone + "|" + key)`. If the key the test builds ever drifts from the key the server stores, the entry is never there. The negation is then true on the first poll, and "code used" passes without the server having used anything. Nothing checks beforehand that the code was waiting, so the wait can confirm a step that never happened.

W3 has the mirror image of that gap. It types the code fetched under "bindcard " plus the card number, waits for "绑定成功", and later checks the list in the UI. It never looks at the `bankCards` table. The toast and the adapter show only what the app displays, not what the server kept. The unbind half is the same: after "解绑成功" it waits for the adapter to reach zero rows, but it never confirms that no card is still bound to the user in the store.

W4's order lookup reads `orders.get(0)` inside the lock. If the server ever stored two orders for one tap, the test would quietly take whichever came first and build the code key from its `orderNo`. That would mix up which order the verify screen belongs to.

I want one way to read each of these pieces of store state, always under the lock. For the codes, a small helper `codePending(phone, key)` takes `synchronized (store())` and returns whether `phone + "|" + key` is still in `codes`. That gives W4's lambda a locked read. It also lets both journeys assert the code is pending before typing it, which turns the later "used" check from vacuous into meaningful.

For the cards, a helper `boundCards(u)` collects, under the lock, the `acctno` of every row from `store().where("bankCards", "userId", id(u))` whose `bound` reads as 1 through `Store.l`. It returns a fresh `ArrayList`. Returning card numbers rather than the live `JsonObject` rows means the caller never touches a row outside the lock, so the assertion can run freely afterwards. I filter on `bound` instead of just counting rows. `user()` shows a card row marked bound with `bound` set to 1, keyed by `userId`. Unbinding may either drop the row or clear the flag, and counting only bound rows is correct either way.

I considered wrapping the existing lambdas in inline `synchronized` blocks instead. That would fix the race but leave the key check and the card checks to be written out by hand in each journey. A named helper also matches how `field` already serves the user reads. So the header comment needs to name the new helpers alongside `field`, since it describes how store reads are made.

With the helpers in place, W3 stores its key in `bindKey` and asserts `codePending(phone, bindKey)` before typing. After the toast it asserts the code is gone and that `boundCards(u)` equals a singleton list of `CARD`. The user starts from `user(0, true, true, false)`, with no card, so exactly one bound card is the right expectation. For instance, under the present lines a server that answered success but stored no row would still pass W3. Now `boundCards(u)` returns an empty list, and the comparison against `[6222000011114321]` fails. After the list empties, W3 asserts `boundCards(u)` is empty. The unbind toast and the emptied adapter both come after the server's reply, so the store should already reflect it.

W4 asserts `orders.size()` is 1 inside the existing locked block before reading the order number. It then keeps the phone in a local alongside `key`, so the lambda captures two effectively final strings. It asserts the code is pending before typing it, and it waits on `!codePending(phone, key)`. Take a key mismatch as an example. Today, with no entry under "phone|charge orderNo", the wait returns on its first poll and the test goes on. With the change, the earlier `assertTrue(codePending(phone, key))` fails right away and points at the real cause.

Edge cases: `codePending` is called once from test code before the server has touched the code, and then inside a `waitFor` loop. The lock is reentrant, and `field` inside the lambda's caller is no longer needed because the phone is read once beforehand. The mobile phone of a test user does not change during W4, so reading it once is safe. `boundCards` relies on `id(u)` inside the lock, as `user()` already does. `Store.l` on `bound` assumes the server writes that field on its card rows, as the row built in `user()` does. If a row came without it, that would still have to be checked against the server's code, but the bind path probably writes the same shape the tests seed.

Nothing is loosened. Every existing assertion in W3 and W4 stays, and the new ones only add requirements on what the store holds. The two new imports, `ArrayList` and `Collections`, come from the standard library. The other journeys are untouched because they already read through `field` or locked blocks.

@@ -2,8 +2,9 @@
  * Runs the wallet journeys W1–W8 (balance, real name, cards, charge, withdrawal, pay accounts, pay
  * password, records and gather code) through the app's screens against the in-process server from
  * `AppHost.server()`. `user` creates a fresh signed-in user and sets the balance, real-name
- * fields, pay password and card straight in the `store`. Reads and writes of user objects are made
- * under the store's lock, through `field` or `synchronized` blocks. Helpers such as `typePwd`,
+ * fields, pay password and card straight in the `store`. Reads and writes of user objects, card
+ * rows and SMS codes are made under the store's lock, through `field`, `boundCards`, `codePending`
+ * or `synchronized` blocks. Helpers such as `typePwd`,
  * `checkPayPwd`, `enterTwice` and `faceConsent` walk the shared password and consent screens and
  * hand their results back with `returnTo`. `startedClass` and `settle` check which screen opened,
  * or that nothing more happens.
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -142,6 +145,30 @@
         }
     }
 
+    /**
+     * Whether an SMS code is still waiting under "phone|key" in the store's `codes` map, read under
+     * the store's lock as server replies may remove codes while the test polls.
+     */
+    static boolean codePending(String phone, String key) {
+        synchronized (store()) {
+            return store().codes.containsKey(phone + "|" + key);
+        }
+    }
+
+    /**
+     * The numbers of the cards stored as bound to the user, collected under the store's lock so no
+     * row is read while a reply is changing it.
+     */
+    static List<String> boundCards(JsonObject u) {
+        List<String> cards = new ArrayList<>();
+        synchronized (store()) {
+            for (JsonObject c : store().where("bankCards", "userId", id(u))) {
+                if (Store.l(c, "bound") == 1) cards.add(Store.s(c, "acctno"));
+            }
+        }
+        return cards;
+    }
+
     /** Types six digits into the screen's grid password view. */
     static void typePwd(Activity a, String pwd) {
         ((EditText) ((ViewGroup) a.findViewById(R.id.ps)).getChildAt(6)).setText(pwd);
@@ -268,9 +295,17 @@
         CardVerifyCodeActivity verify = awaitNext(form, CardVerifyCodeActivity.class);
         // The SMS code is looked up by phone and the key "bindcard " plus the card number, which
         // must match the key the server stored for this bind.
-        type(verify, R.id.edt_verify_code, smsCode(phone, "bindcard " + CARD));
+        String bindKey = "bindcard " + CARD;
+        // Before typing, the code must be waiting under that key; otherwise the check below that
+        // it was used would pass without the server ever having stored it.
+        assertTrue(codePending(phone, bindKey));
+        type(verify, R.id.edt_verify_code, smsCode(phone, bindKey));
         click(verify, R.id.tv_bind);
         waitForToast("绑定成功");
+        // The toast alone does not show what the server kept: the code is used up and exactly this
+        // card is stored as bound to the user.
+        assertFalse(codePending(phone, bindKey));
+        assertEquals(Collections.singletonList(CARD), boundCards(u));
 
         click(w, R.id.bind_card_layout);
         BankCardListActivity again = next(w, BankCardListActivity.class);
@@ -286,6 +321,8 @@
         confirmDialog();
         waitForToast("解绑成功");
         waitFor("list empty", () -> rv.getAdapter().getItemCount() == 0);
+        // The store must agree with the emptied list: no card is left bound to the user.
+        assertTrue(boundCards(u).isEmpty());
     }
 
     @Test
@@ -301,17 +338,23 @@
         String orderNo;
         synchronized (store()) {
             List<JsonObject> orders = store().where("charges", "userId", field(u, "userId"));
+            // One tap stores exactly one order, so the order read below is the one the verify
+            // screen belongs to.
+            assertEquals(1, orders.size());
             // Charging 100 yuan is stored as 10000, in hundredths of a yuan.
             assertEquals(10000, Store.l(orders.get(0), "money"));
             orderNo = Store.s(orders.get(0), "orderNo");
         }
-        String key = "charge " + orderNo;
-        type(verify, R.id.edt_verify_code, smsCode(field(u, "mobilePhone"), key));
+        String phone = field(u, "mobilePhone"), key = "charge " + orderNo;
+        // The code must be waiting under this key before it is typed, or the wait below for it to
+        // be used would pass at once.
+        assertTrue(codePending(phone, key));
+        type(verify, R.id.edt_verify_code, smsCode(phone, key));
         click(verify, R.id.tv_bind);
         faceConsent(verify);
         // The code is gone from the store's `codes` map under "phone|charge orderNo" once the
-        // server has used it.
-        waitFor("code used", () -> !store().codes.containsKey(field(u, "mobilePhone") + "|" + key));
+        // server has used it; the map is polled under the store's lock.
+        waitFor("code used", () -> !codePending(phone, key));
         settle();
         // After the refusal, the verify screen stays open and the balance keeps its 5000.
         assertFalse(verify.isFinishing());
